The scrolling test for row video playback drags the home list 40 px at a time until lena's row is the first visible one. That loop has no way out if the list cannot scroll that far. The first test notes that the feed is too short to scroll, so on a short list or a small screen the test hangs instead of failing. If a step skips past lena's row, the test quietly goes on with whatever row now leads the list, and a non-video row only surfaces as a bare ClassCastException. The test should fail quickly and say where the list stopped.

The last test places lena's row at the top of the list with a while loop. It compares getFirstVisiblePosition against getHeaderViewsCount plus indexOfVideo for user 2, and calls drag(list, 40, 1) for as long as the first visible position is smaller. Nothing in that loop checks that the list actually moves. scrollListBy on a list that has reached its end changes nothing, so the condition never changes and the loop never ends. The first test says in a comment that the feed is too short to scroll. That is a real possibility with this same five-item feed, so the hang is a real risk and not an imagined one.

The loop has a second weakness. It stops as soon as the first visible position is at least the target, not when it equals it. If one 40 px step carries the list past lena's row, the loop exits and rest hands back the videoView of whatever row now sits at child 0. The assertions on the "play" tag, the cache and the player then describe some other row, or rest's unchecked cast throws a ClassCastException that says nothing about the cause.

I will move the loop into a helper, dragUntilFirst, beside drag and rest. Before each step it records the first visible position and the top of child 0. After the step, if neither has changed, the list has stopped, and the helper throws an AssertionError naming where it stopped and what it was trying to reach. After the loop it asserts that the first visible position equals the target exactly, so an overshoot fails as well. I use AssertionError because indexOfVideo already fails that way, and because assertEquals is already imported for the exact check.

I considered just putting a cap on the number of iterations. A cap picks an arbitrary number, and it still lets a stuck list spin until the cap runs out. Checking whether the list moved is exact: one unproductive step is enough to know the list has stopped. Comparing the position alone is not enough, because a 40 px step inside a tall row leaves the first visible position unchanged while the list does move. So the top of child 0 has to be part of the comparison. The feed has five items, so the list always has a child 0 while the loop runs.

rest also gets sharper. It still reads the tag of child 0, but it checks that the tag is a VideoViewHolder before casting. If it is not, it throws an AssertionError that names the first visible position. Its comment says that a non-video row makes the cast fail, so I rewrite that comment to match. Nothing changes for the happy path: the same listener call, the same looper idle, the same returned videoView. The second call to rest, after the 320 px round trip, gets the same clearer failure at no cost. The file header says what drag and rest are for, so I add a clause there for the new helper.

An example. Suppose the list has two headers and lena's video is at index 4 of allData, so the target is position 6. Suppose the list can only scroll until position 3 leads. The present loop calls drag forever while 3 stays below 6. With the helper, the first step that leaves position 3 and its top unchanged throws "the list stopped at position 3 before reaching 6". Now suppose instead that one step takes the first visible position from 5 straight to 7. The present loop exits and the test carries on with row 7. The helper's assertEquals of 6 against 7 fails right there.

Nothing else in the test depends on how the loop was written. The later drag(list, -40, 8) and drag(list, 40, 8) calls stay as they are, and assertSame(video, rest(list)) still confirms that the same VideoMedia1 comes back. The test body keeps the header-plus-index position in a local variable and passes it to the helper, and the comment above it changes to say that the row must end up exactly first.

The test should now pin down three things: that lena's row is exactly the first visible one before playback is checked, that a list which cannot reach it fails quickly with its position, and that rest refuses a non-video row with a message rather than a cast error. No check is dropped or loosened. The loop's old "at least" condition becomes an exact equality.

@@ -3,7 +3,8 @@
  * started before and stopped after each test. Each test logs in or registers, builds the activity
  * through openHome, then acts on row views built from the fragment's adapter and checks allData,
  * launched intents, toasts and points. The helpers row, rows and indexOfVideo find holders, counts
- * and positions. drag and rest stand in for a finger, so the last test can watch a row's clip
+ * and positions. drag and rest stand in for a finger, and dragUntilFirst drags until a given row
+ * leads the list or fails when the list stops short, so the last test can watch a row's clip
  * reach the cache, play, stop off screen, replay from the cached file and toggle its volume.
  */
 package co.drasafen.fragment;
@@ -342,6 +343,24 @@
         }
     }
 
+    /**
+     * Drags the list forward 40 px at a time until the row at the list position, headers
+     * included, is exactly the first visible child. A step that leaves both the first visible
+     * position and the top of child 0 unchanged means the list cannot scroll that far, and the
+     * test fails there instead of dragging forever. A step that skips past the row fails too.
+     */
+    void dragUntilFirst(ListView list, int position) {
+        while (list.getFirstVisiblePosition() < position) {
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildAt(0).getTop();
+            drag(list, 40, 1);
+            if (list.getFirstVisiblePosition() == first && list.getChildAt(0).getTop() == top) {
+                throw new AssertionError("the list stopped at position " + first + " before reaching " + position);
+            }
+        }
+        assertEquals(position, list.getFirstVisiblePosition());
+    }
+
     /** The finger lifts: the list rests, and after APP.playDelay ticks the row in view plays. */
     VideoMedia1 rest(ListView list) {
         // The list's own scroll listener is read from its private field and told the list is idle.
@@ -350,9 +369,13 @@
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         ShadowLooper.idleMainLooper(co.drasafen.APP.playDelay + 1, TimeUnit.SECONDS);
-        // Returns the video of the first visible child, which must be a video row or the cast
-        // fails.
-        return ((VideoViewHolder) list.getChildAt(0).getTag()).videoView;
+        // Returns the video of the first visible child, which must be a video row or the test
+        // fails with the position of the row it found.
+        Object holder = list.getChildAt(0).getTag();
+        if (!(holder instanceof VideoViewHolder)) {
+            throw new AssertionError("the first visible row at position " + list.getFirstVisiblePosition() + " is no video row");
+        }
+        return ((VideoViewHolder) holder).videoView;
     }
 
     @Test
@@ -373,10 +396,10 @@
         HomeFragment home = openHome();
         ListView list = home.listview;
         // List positions count header views while indexOfVideo indexes allData, so the headers are
-        // added. The loop drags 40 px at a time until lena's row is the first visible one.
-        while (list.getFirstVisiblePosition() < list.getHeaderViewsCount() + indexOfVideo(home.allData, 2)) {
-            drag(list, 40, 1);
-        }
+        // added. dragUntilFirst drags 40 px at a time until lena's row is exactly the first
+        // visible one, and fails if the list stops short of it or skips past it.
+        int lenaPosition = list.getHeaderViewsCount() + indexOfVideo(home.allData, 2);
+        dragUntilFirst(list, lenaPosition);
         final VideoMedia1 video = rest(list);
         assertEquals("play", video.getTag());
         // Robolectric draws no TextureView, so its surface comes and goes only when told
